Snapshotting from go next is unreliable when the current effect is a blocked one. The effect is told that a snapshot is coming before anything listens for its answer, so a quick startSnapshot reply can be lost. When the encoder still has to finish, the effect is not told at all. A direct frame request also leaves the attempt open, so a leftover listener or fallback from an earlier attempt can request frames again. The effect should always be told, its reply should never come too early, and each attempt should request frames once. Task contents and capture modes stay unchanged.

The snapshot path in onGoNext makes two decisions about the same fact. The `when` that builds the task checks whether the redesign experiment is on and the current effect is blocked, and the `if` after `pendingTask = task` checks exactly the same expression again. The announcement to the effect, a willSnapshot message sent with id 41, is tied to the first check. The waiting side, which is the listener plus the coroutine, is tied to the second. The problems come from that split.

The first problem is ordering. In the blocked-effect branch of the `when`, `sendEffectMessage` runs while the task is still being chosen. Only later does the code remove `messageListener`, launch `StartPhotoProcessCoroutine` and finally call `addMessageListener`. On a first attempt nothing from this class is registered when the effect hears willSnapshot. If the effect answers with startSnapshot straight away, the answer has no receiver and the attempt depends on the fallback coroutine.

The second problem is a missing announcement. The encoder check comes first in the `when`, so with `shouldWaitForEncoder()` true the blocked-effect branch is skipped, and the send is skipped with it. The later `if` does not know about that and still takes the listener and coroutine route. The existing comment even says that an encoder-wait task can end up there. The code then waits for a reply to a message that it never sent.

The third problem is the `snapshotStarted` flag. It is set to false at the start of every snapshot attempt, including one that goes to the `else` branch and calls `requestFrames` directly. Nothing on that direct route sets it to true. If an earlier blocked-effect attempt left its listener registered or its coroutine pending, either of them finds the flag open and can issue a second request for an attempt that has already been served.

Take an encoder that is still busy, the experiment on and a blocked effect. Today the task is a `SnapshotTask` with `photoMode` null and `waitEncoderFinished` true, no willSnapshot goes out, and the listener is registered anyway. With the new order the task has the same values, the listener is registered, and then willSnapshot is sent with id 41. The effect now has a reason to reply, and the encoder wait still travels with the request through `pendingTask`.

Now take the same effect with an idle encoder, and an effect that replies while `sendEffectMessage` is still running. Today the reply arrives before `addMessageListener` and is lost on a first attempt. With the new order `pendingTask` is already set, `snapshotStarted` is false and the listener is attached before the send, so the reply finds everything it needs. The coroutine is launched after the send, as it is now, so it probably sees the flag already claimed and does nothing.

I compute the blocked-effect answer once, before the `when`, and use it both for the task choice and for the route. The send moves out of the `when` into the blocked route itself, because the route is what depends on a reply. A smaller option would be to add a second send to the encoder-wait branch, but that would keep the early send and would need the blocked check a third time. Moving the listener registration above the `when` would also fix the order, but it would attach the listener for attempts that never use it.

The position of the flag reset matters too. I place it between `removeMessageListener` and `addMessageListener`, after `pendingTask` has its new value. A late startSnapshot therefore cannot reach a listener left from an earlier attempt in the gap where the flag is open but the registration for this attempt has not happened yet. On the direct route I set the flag to true before `requestFrames`, so that a leftover listener or coroutine sees the attempt as taken. This relies on both of them testing `snapshotStarted` before they request, which is what the property's comment describes.

Some behaviour has to stay as it is. An `EffectMessageException` from the send is still swallowed, and the coroutine is still launched afterwards, so a failed announcement falls back in the same way as today. The order of the `when` is unchanged: encoder wait wins over a blocked effect, and a blocked effect wins over offline AIGC. With no effect panel or no current effect, the check still gives false and the direct route is used.

One limit remains. A coroutine left from an earlier blocked attempt can still wake up during a new blocked attempt, because the reset opens the flag for both. In that case it would request with the current `pendingTask` and claim the attempt, so the result is one request that comes a little early, not two. Cancelling the old coroutine would close that gap, but it would mean keeping a handle on the launch, and this problem does not need that.

The comment on `snapshotStarted` says that it is reset when an attempt starts and mentions only the listener and the coroutine. Both statements become incomplete, so the comment has to describe the direct request as well. The comment above the blocked route speaks of testing the effect again, which stops being true once there is a single check. It still has to explain why an encoder-wait task can arrive there.

Tests should use a fake effect controller that records its calls. One case pins down that `addMessageListener` comes before the willSnapshot send, and another that a reply given from inside the send leads to exactly one `requestFrames` call. An encoder-wait case with a blocked effect should expect one willSnapshot message and an unchanged task. A last case runs a blocked attempt followed by a direct one, then delivers a late startSnapshot and expects no extra request. It is also worth checking whether any other code reads `snapshotStarted`, since it is now true after a direct request.

@@ -109,8 +109,9 @@
      */
     var pendingTask: SnapshotTask? = null
     /**
-     * Lets only one of the listener and the coroutine request frames per attempt. It is reset when
-     * an attempt starts, and it is volatile so a write on one thread is seen on the other.
+     * Lets only one frame request go out per attempt. A blocked-effect attempt resets it, and the
+     * listener or the coroutine then claims it; a direct request claims it itself, so that neither
+     * of them can request again. It is volatile so a write on one thread is seen on the other.
      */
     @Volatile
     var snapshotStarted: Boolean = false
@@ -229,27 +230,15 @@
         if (isContinueRecording) {
             val model = shortVideoContext.creativeModel.nowsShootModel
             model?.type = 0
-            // Reset before this attempt's listener or coroutine can run, so a flag left by an
-            // earlier attempt does not block the new request.
-            snapshotStarted = false
+            // Decided once, for both the task choice and the way frames are requested below.
+            val blockedEffectActive = isBlockedEffectActive()
             // The first match wins: encoder wait, then a blocked effect under the experiment, then
             // offline AIGC; otherwise no task is passed.
             val task = when {
                 shortVideoContext.shouldWaitForEncoder() -> {
                     SnapshotTask(photoMode = null, waitEncoderFinished = true, onImageProcessed = null)
                 }
-                AIGCEffectPathRedesignExperiment.isEnabled() &&
-                    effectProvider?.let { it.getEffectSource().getCurrentEffect() }
-                        ?.let { BlockedEffectChecker.isBlocked(it) } == true -> {
-                    // An EffectMessageException from sending willSnapshot is swallowed, so the
-                    // task is still built.
-                    try {
-                        val json = JSONObject()
-                        json.put("name", "willSnapshot")
-                        mediaRecorder.getEffectController()
-                            .sendEffectMessage(41, 0L, 0L, JsonHelper.toJsonString(json))
-                    } catch (exception: EffectMessageException) {
-                    }
+                blockedEffectActive -> {
                     SnapshotTask(
                         photoMode = true,
                         waitEncoderFinished = null,
@@ -266,15 +255,19 @@
                 else -> null
             }
             pendingTask = task
-            // Tested again apart from the task choice, so an encoder-wait task can also end up
-            // here. Frames are not requested directly: the listener reacts to the effect's
+            // The encoder check comes first in the task choice, so an encoder-wait task can also
+            // end up here. Frames are not requested directly: the listener reacts to the effect's
             // startSnapshot message, the coroutine is the fallback, and snapshotStarted lets only
             // the first of them request.
-            if (AIGCEffectPathRedesignExperiment.isEnabled() &&
-                effectProvider?.let { it.getEffectSource().getCurrentEffect() }
-                    ?.let { BlockedEffectChecker.isBlocked(it) } == true
-            ) {
+            if (blockedEffectActive) {
                 mediaRecorder.getEffectController().removeMessageListener(messageListener)
+                // Reset while the listener is detached and pendingTask is already set, so a flag
+                // left by an earlier attempt does not block the new request.
+                snapshotStarted = false
+                // Registered before willSnapshot is sent, so that an immediate startSnapshot reply
+                // still reaches the listener.
+                mediaRecorder.getEffectController().addMessageListener(messageListener)
+                sendWillSnapshot()
                 val dispatcher = _0RIO.LIZ
                 _0nC6.LIZLLL(
                     _03Ki.LIZ(_0hmN.LIZ),
@@ -283,8 +276,10 @@
                     StartPhotoProcessCoroutine(this, null),
                     3
                 )
-                mediaRecorder.getEffectController().addMessageListener(messageListener)
             } else {
+                // Claimed before the direct request, so a listener or coroutine left by an earlier
+                // attempt does not request frames a second time.
+                snapshotStarted = true
                 // The same eight modes and the openEditPage callback also appear in
                 // SnapshotMessageListener and StartPhotoProcessCoroutine, so all three must be
                 // changed together.
@@ -376,4 +371,28 @@
             concat(ConcatCallback(this@LighteningGoNextAction))
         }
     }
+
+    /**
+     * True when the redesign experiment is on and the current effect is blocked; false when there
+     * is no effect panel or no current effect.
+     */
+    private fun isBlockedEffectActive(): Boolean =
+        AIGCEffectPathRedesignExperiment.isEnabled() &&
+            effectProvider?.let { it.getEffectSource().getCurrentEffect() }
+                ?.let { BlockedEffectChecker.isBlocked(it) } == true
+
+    /**
+     * Tells the current effect that a snapshot is coming. messageListener must be registered
+     * first, because the effect may answer at once.
+     */
+    private fun sendWillSnapshot() {
+        // An EffectMessageException is swallowed, so the fallback coroutine is still started.
+        try {
+            val json = JSONObject()
+            json.put("name", "willSnapshot")
+            mediaRecorder.getEffectController()
+                .sendEffectMessage(41, 0L, 0L, JsonHelper.toJsonString(json))
+        } catch (exception: EffectMessageException) {
+        }
+    }
 }
